If the categories screen finishes loading with nothing to show, for example because it was opened without a connection, it stays stuck on its message. When the connection returns, the no-internet bar in the toolbar disappears, but the list stays empty, and tapping the message does nothing.

Make the empty screen recover. It should load again by itself once when a usable connection comes back, even if that happens while a load is still running, and tapping the message should load again at any time. A list already on screen must not be reloaded by connection changes.

The screen already learns when the connection returns, but it uses that only for the toolbar. The capability handler works out whether the network is validated and sets the visibility of noInternetBar, and the loss handler makes the same bar visible. Neither touches the categories. The rendering comment says that a finished load with an empty map and no validated network ends in the no-internet message, and nothing in the network handling moves the screen on from there.

The result is contradictory. Someone opens the screen offline, sees the message and the bar, and turns the connection on. The bar goes away and the message remains, telling them about a problem that is over. Both CategoryActivity and MainActivity open this screen with a plain intent, so leaving and coming in again probably gets a fresh load, but nobody should have to discover that.

The obvious first idea is to call loadCategories whenever the capabilities say the network is validated and the map is empty. That is wrong, because Android delivers capability updates repeatedly on a working network, for instance when bandwidth estimates or signal strength change. If the catalogue really is empty, each such update would start another load and the screen would flicker between progress and message. What matters is the change from unusable to usable, so I need to remember the previous answer, which is what wasOnline does.

The starting value of wasOnline matters as well. If it were simply false, the first callback after registration on a healthy network would look like a reconnect, and an empty result would be loaded twice for no reason. updateNoInternetBar already asks hasInternet in onCreate before the callback exists, so I let it record that answer and set the bar from it. A screen opened online therefore starts at true, and the first validated update changes nothing.

I also need to know what is on screen. I keep the last rendered state in lastState, set at the top of renderUiState, instead of inferring emptiness from view visibility. The state carries isLoading and categories directly, so the decision stays readable and does not depend on how the views are arranged. Before the first render it is null, and both places that consult it then do nothing.

There is a timing case that a plain check would miss. The connection can return while a load that began offline is still running. At that moment isLoading is true, so starting another load would overlap with it, yet ignoring the event leaves the screen stuck as soon as the old load fails. I therefore keep the reconnect in reloadPending and consult it again at the end of renderUiState. If the finished state is empty, one new load starts; if it has categories, the flag is just cleared.

Take a screen opened offline whose load has finished with isLoading false and an empty map. Today a validated update sets the bar to GONE and that is all. With the change, wasOnline is false and the new value is true, so reloadPending becomes true, is consumed at once, and loadCategories runs. A second validated update finds wasOnline already true, sets no flag and starts nothing, even if the new result is empty too.

Now take the same reconnect with a map holding one entry, say "Games" to "games". The bar behaves as it does today. The pending flag is set, then cleared, and retryIfEmpty sees a map that is not empty, so no load starts and the list is left alone. That protects the reader's place in the list, since a reload probably passes through the loading state and hides the rows. If the connection drops again while a load is running, the flag is cleared, because a retry at that point could hardly succeed.

Tapping the message covers what the automatic path cannot. A load may fail while the network itself is fine, or the connection may return between the destruction of one activity and the creation of the next, and in neither case is a change from offline to online seen here. The tap goes through the same retryIfEmpty check, so it does nothing during a load or when categories are present. I let it work offline too: the user asked for it, and the worst outcome is the same message again. No new text goes with it, as that would need string resources and translations elsewhere.

The call at the end of renderUiState runs from inside an observer. If loadCategories sets the loading state synchronously, LiveData handles a value set during dispatch by delivering it after the current observer call returns, so rendering does not nest. Placing the call after the error line means the failure of the earlier load is still announced as it is now, and nothing in that method runs after the new load has started. Network changes already reach the main thread through runOnUiThread, so the three fields need no locking.

While the activity is stopped, the callback stays registered, so a reconnect can start a load in the background. I accept that: the user comes back to a filled list. Since states are not rendered while stopped, lastState can lag, and several full drops and returns in that time could start more than one load. Each needs a real reconnect, so the number stays small, though it is still worth checking that the view model copes with overlapping calls.

Tests should pin down the transitions. Offline to validated with an empty state gives exactly one load; repeated validated updates give no more; the same change with a filled map gives none. A reconnect during loading gives none until the empty result arrives, then one, and a drop before that result cancels it. A tap on the message gives one load. The bar should follow validation in every case as today, and the header comment has to describe the callback's second duty.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories produced by CategoriesViewModel as a list and opens CategoryActivity when a
  * row is tapped. Each UiState from the view model goes to renderUiState, which chooses between a
- * loading view, a message when there is no data, or the list. Two listeners live alongside: a
- * default-network callback, registered in onCreate and removed in onDestroy, toggles the toolbar's
- * no-internet bar, and a preference listener, held only between onResume and onPause, reloads on a
+ * loading view, a message when there is no data, or the list. Tapping that message loads again.
+ * Two listeners live alongside: a default-network callback, registered in onCreate and removed in
+ * onDestroy, toggles the toolbar's no-internet bar and reloads an empty screen when the connection
+ * returns, and a preference listener, held only between onResume and onPause, reloads on a
  * language change.
  */
 package com.britefen.appsmarket.ui.categories
@@ -60,6 +61,23 @@
      */
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
+    /**
+     * The state rendered last, or null before the first one. Tells whether the screen is empty.
+     */
+    private var lastState: CategoriesViewModel.UiState? = null
+
+    /**
+     * Whether the connection was usable when last checked. Capability updates arrive repeatedly on
+     * a working network, so only a change from false to true counts as a return.
+     */
+    private var wasOnline = false
+
+    /**
+     * Set when the connection returns. Cleared once that has been acted on, or when the connection
+     * drops again.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -75,7 +93,9 @@
             goBack(it)
         }
         binding.mainToolbar.toolbarTitle.text = getString(R.string.categories)
-        // Sets the bar from the current connection before any network callback has arrived.
+        binding.noData.setOnClickListener { retryIfEmpty() }
+        // Sets the bar, and the state a later return is measured against, from the current
+        // connection before any network callback has arrived.
         updateNoInternetBar()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -85,7 +105,7 @@
                 runOnUiThread { applyCapabilities(caps) }
             }
             override fun onLost(network: Network) {
-                runOnUiThread { showOfflineBar() }
+                runOnUiThread { updateConnection(false) }
             }
         }
         val cm = getSystemService(ConnectivityManager::class.java)
@@ -119,6 +139,8 @@
     }
 
     private fun renderUiState(state: CategoriesViewModel.UiState) {
+        lastState = state
+
         // The branch order matters: loading wins over everything, then emptiness is split by
         // connectivity. For example, with isLoading false, an empty map and no validated network,
         // the no-internet message is shown.
@@ -157,6 +179,10 @@
         // Runs after any branch. A failed load also carries an empty map, so the no-data message
         // appears together with the error.
         state.errorRes?.let { showError(getString(it)) }
+
+        // Comes last, so that this state is fully handled before another load starts. Covers a
+        // connection that returned while the load was still running.
+        reloadIfPending()
     }
 
     private fun openSearch(view: View) {
@@ -200,15 +226,46 @@
         val hasUsableInternet =
             caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
 
-        binding.mainToolbar.noInternetBar.visibility =
-            if (hasUsableInternet) View.GONE else View.VISIBLE
-    }
-
-    private fun showOfflineBar() {
-        binding.mainToolbar.noInternetBar.visibility = View.VISIBLE
+        updateConnection(hasUsableInternet)
+    }
+
+    /**
+     * Takes each connection state reported by the network callback. Called on the main thread.
+     */
+    private fun updateConnection(online: Boolean) {
+        showNoInternetBar(!online)
+        if (!online) {
+            // A reload would most likely fail now, so it waits for the next return.
+            reloadPending = false
+        } else if (!wasOnline) {
+            reloadPending = true
+        }
+        wasOnline = online
+        reloadIfPending()
+    }
+
+    private fun reloadIfPending() {
+        val state = lastState ?: return
+        // A running load is left to finish. Rendering its result calls this again.
+        if (!reloadPending || state.isLoading) return
+        reloadPending = false
+        retryIfEmpty()
+    }
+
+    private fun retryIfEmpty() {
+        val state = lastState ?: return
+        // A list that is already shown is never replaced from here.
+        if (!state.isLoading && state.categories.isEmpty()) {
+            vm.loadCategories()
+        }
+    }
+
+    private fun showNoInternetBar(visible: Boolean) {
+        binding.mainToolbar.noInternetBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun updateNoInternetBar(){
-        binding.mainToolbar.noInternetBar.visibility = if (hasInternet()) View.GONE  else View.VISIBLE
+        wasOnline = hasInternet()
+        showNoInternetBar(!wasOnline)
     }
 }
